Loading a video works for one Uri at a time only. A screen that lets the user pick several videos has to start one load per Uri. Those loads run side by side, so clips can arrive in any order, the start callback fires once per video, and an error code does not say which Uri it belongs to.

Support loading a list of Uris as one job: one start notification, progress per entry, failures reported with their Uri without stopping the rest, and the finished clips delivered together in the order given. Loading a single Uri must behave as it does today.

The helper has one public way in, initMediaClipInfo, and it takes one Uri. It builds a chain that starts with Single.fromCallable, moves to the io scheduler, comes back to the main thread, asks the listener to vet the info, builds the clip and subscribes on the spot. Building the work and consuming its result are one statement, so nothing else in the class can use the first half without the second.

That is fine for one video. For several, the only option is to call the method once per Uri. Each call subscribes its own chain with subscribeOn(Schedulers.io()), and nothing links the chains. A short local file can finish well before a long one that was asked for first, and the listener hears about them in finishing order.

The callbacks do not help the caller sort this out either. onLoadStart fires in doOnSubscribe, so it fires once per call. onError carries an int and nothing else. With two loads in flight and one failure, the listener knows the code but not which Uri it belongs to, and there is no point at which it can say that everything is done.

There is a quieter problem too. The error path reads Preferences.getVideoSource(context) for its analytics. That is one stored value, probably written while the path is being resolved, so with parallel loads the label read for a failing video may belong to another one. Working through a list one entry at a time avoids that within the list, which is a reason to prefer sequential loading over a parallel merge with a sort at the end. It also avoids having several metadata reads open at once, which I would rather not risk on weak devices.

So the first step is to separate the work from its consumer. The part from fromCallable to createMediaClip becomes loadMediaClip, which returns a Maybe<MediaClip>. Maybe is what the filter already produces: a clip, nothing when checkVideoInfo returns false, or an error. The scheduler calls stay where they are, so the comment about which steps run on which thread still holds for the method it now sits on.

The onLoadStart hook cannot stay inside that shared part, because a list would then announce a start for every entry. I move it to initMediaClipInfo, onto the Maybe. The subscription signal passes down the chain before any work is scheduled, so a single load still gets its start callback at the same moment, on the calling thread, ahead of checkVideoInfo. The callers I know of each hand this helper one Uri at a time, and neither the signature nor the Listener interface changes for them.

For the list, initMediaClipInfos copies the input, walks its positions with Observable.range and uses concatMap, which subscribes to the next entry only when the previous one has completed. I go over positions and not over the Uris themselves because RxJava refuses null items. A null entry in the list would otherwise end the whole job, whereas with positions it reaches resolveFilePath and fails there like any null Uri, as that method's comment describes. The position also gives the progress count for free.

Each entry goes through loadBatchItem. A failure there is turned into a call to onItemFailed with the Uri and the code, followed by an empty Maybe, so concatMap sees a normal completion and moves on. I use onErrorResumeNext and not doOnError with onErrorComplete, because the latter would also swallow an exception thrown by the callback itself. This way such an exception ends the job and comes out through onInitError, which is the only way in which a list reports through Listener.onError.

Progress hangs on completion, so it is sent after a loaded entry, a failed one and one that the listener turned down. That matters for the last kind: returning false from checkVideoInfo is silent today, and in a list a silent entry would leave a progress bar short of its total.

The error handling has to split as well. At present one method does the logging, the analytics and the crash report and then calls listener.onError in both branches. A failed list entry needs all of that except the last call, since a presenter may well treat onError as the end of its screen. reportInitError keeps the reporting and returns the code, and onInitError is left as the thin wrapper that forwards it. Both branches called onError as their last step, so the order for a single load is the same. The comment on resolveFilePath names the method that maps a null Uri to 4101, so it has to follow the mapping to its new place.

I put the list callbacks in a separate BatchListener. Adding methods to Listener would break every class that implements it. The existing listener still takes part in a list through onLoadStart, checkVideoInfo and onClipCreated, because vetting and preparing a clip are the same job either way, but onClipInitialized is left out: the clips come together in onBatchFinished, and sending them twice would invite double insertion. The interface comment says so.

Take two Uris, A slow and B fast. Today, two calls give onLoadStart twice, and B's clip can be delivered before A's. With the list there is one onLoadStart, then progress 1 of 2 after A, 2 of 2 after B, and onBatchFinished with A's clip first. Now take three entries whose middle one is null. Today the middle call gives onError(4101) with no hint of its origin, while the other two go their own way. With the list, onItemFailed gets null and 4101, progress still runs 1, 2, 3 of 3, and the final list holds the first and third clips.

An empty list completes at once, with no entry ever hopping threads. Without care, onBatchFinished would then run on whatever thread made the call and inside that call. The observeOn after toList sends the result through the main thread in every case, so the caller gets onLoadStart followed by onBatchFinished with an empty list. If every entry fails, the result is also an empty list, and the caller already has one onItemFailed per Uri to tell the two apart.

Tests should replace the io and main schedulers with controllable ones and pin down the order of clips when the first entry is slower, the single onLoadStart, the continuation after a failed entry, and progress reaching the total when checkVideoInfo returns false. One more should run a single Uri and check that the callbacks come in the order the header gives, and that a failure still reaches onError exactly once. Cancelling a running job is a separate question: the single load drops its Disposable today, and the list does the same.

@@ -1,9 +1,12 @@
 /*
  * Turns a Uri into a MediaClip through an RxJava chain. Path resolution and metadata reading run
  * on the io scheduler; the results are then observed on the Android main thread, where the
- * listener vets the info and the clip is built and delivered. Listener callbacks come in the order
- * onLoadStart, checkVideoInfo, onClipCreated, onClipInitialized. A failure in the chain ends in
- * onInitError, which reports a numeric code through onError.
+ * listener vets the info and the clip is built and delivered. For a single Uri the listener
+ * callbacks come in the order onLoadStart, checkVideoInfo, onClipCreated, onClipInitialized, and a
+ * failure in the chain ends in onInitError, which reports a numeric code through onError.
+ *
+ * A list of Uris is worked through one entry at a time, in order. Its failures, progress and
+ * finished clips go to a BatchListener, and a failed entry does not stop the ones after it.
  */
 package com.jalralin.mvp.presenter;
 
@@ -32,15 +35,20 @@
 import com.jalralin.utils.VideoPlayerUtils;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class PlayerHelper {
@@ -74,32 +82,87 @@
      * filter, createMediaClip and the listener calls they make sit after observeOn, so they run on
      * the main thread, while resolveFilePath and loadVideoInfo run on the io scheduler.
      */
+    private Maybe<MediaClip> loadMediaClip(final Uri uri) {
+        return Single.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return resolveFilePath(uri);
+            }
+        }).map(new Function<String, VideoFileInfo>() {
+            @Override
+            public VideoFileInfo apply(String path) throws Exception {
+                return loadVideoInfo(path);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).filter(new Predicate<VideoFileInfo>() {
+            @Override
+            public boolean test(VideoFileInfo videoFileInfo) throws Exception {
+                return listener.checkVideoInfo(videoFileInfo);
+            }
+        }).map(new Function<VideoFileInfo, MediaClip>() {
+            @Override
+            public MediaClip apply(VideoFileInfo videoFileInfo) throws Exception {
+                return createMediaClip(videoFileInfo);
+            }
+        });
+    }
+
+    /**
+     * Loads one entry of a list. A failure is handed over with its Uri and ends as an empty result,
+     * so the next entry still loads. Progress follows a loaded, failed or turned down entry alike.
+     */
+    private Observable<MediaClip> loadBatchItem(final Uri uri, final int position, final int total,
+                                                final BatchListener batchListener) {
+        return loadMediaClip(uri).onErrorResumeNext(new Function<Throwable, Maybe<MediaClip>>() {
+            @Override
+            public Maybe<MediaClip> apply(Throwable throwable) throws Exception {
+                batchListener.onItemFailed(uri, reportInitError(throwable));
+                return Maybe.empty();
+            }
+        }).toObservable().doOnComplete(new Action() {
+            @Override
+            public void run() throws Exception {
+                batchListener.onBatchProgress(position, total);
+            }
+        });
+    }
+
+    /**
+     * Loads the Uris one after another. It iterates over positions because RxJava refuses null
+     * items, and a null Uri should fail as a single entry. The last observeOn keeps
+     * onBatchFinished on the main thread for an empty list too.
+     */
+    public void initMediaClipInfos(List<Uri> uris, final BatchListener batchListener) {
+        final List<Uri> sources = new ArrayList<>(uris);
+        AppLogger.logError("PlayerHelper", "initMediaClipInfos, count=" + sources.size());
+        Observable.range(0, sources.size()).concatMap(new Function<Integer, Observable<MediaClip>>() {
+            @Override
+            public Observable<MediaClip> apply(Integer index) throws Exception {
+                return loadBatchItem(sources.get(index), index + 1, sources.size(), batchListener);
+            }
+        }).toList().observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                listener.onLoadStart();
+            }
+        }).subscribe(new Consumer<List<MediaClip>>() {
+            @Override
+            public void accept(List<MediaClip> clips) throws Exception {
+                batchListener.onBatchFinished(clips);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                onInitError(throwable);
+            }
+        });
+    }
+
     public void initMediaClipInfo(final Uri uri) {
         AppLogger.logError("PlayerHelper", "initMediaClipInfo, uri=" + uri);
-        Single.fromCallable(new Callable<String>() {
-            @Override
-            public String call() throws Exception {
-                return resolveFilePath(uri);
-            }
-        }).map(new Function<String, VideoFileInfo>() {
-            @Override
-            public VideoFileInfo apply(String path) throws Exception {
-                return loadVideoInfo(path);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+        loadMediaClip(uri).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 listener.onLoadStart();
-            }
-        }).filter(new Predicate<VideoFileInfo>() {
-            @Override
-            public boolean test(VideoFileInfo videoFileInfo) throws Exception {
-                return listener.checkVideoInfo(videoFileInfo);
-            }
-        }).map(new Function<VideoFileInfo, MediaClip>() {
-            @Override
-            public MediaClip apply(VideoFileInfo videoFileInfo) throws Exception {
-                return createMediaClip(videoFileInfo);
             }
         }).subscribe(new Consumer<MediaClip>() {
             @Override
@@ -122,7 +185,7 @@
      * Tries the direct path first, then the real-path lookup. If neither yields an existing file,
      * it copies the content into a file, and a copy failure is only logged. The source label
      * depends on whether a path was found, or else on the Uri's kind. A null Uri throws
-     * IllegalArgumentException, which onInitError maps to 4101; no usable file throws code 4096.
+     * IllegalArgumentException, which reportInitError maps to 4101; no usable file throws code 4096.
      */
     private String resolveFilePath(Uri uri) {
         if (uri == null) {
@@ -278,11 +341,11 @@
     }
 
     /**
-     * A CodedException passes its own code to onError after analytics and a crash report, and code
-     * 4353 adds an extra log. Any other throwable, such as the IllegalArgumentException for a null
-     * Uri, is reported as 4101.
-     */
-    private void onInitError(Throwable throwable) {
+     * Reports a failure and returns the code for the caller to pass on. A CodedException gives its
+     * own code after analytics and a crash report, and code 4353 adds an extra log. Any other
+     * throwable, such as the IllegalArgumentException for a null Uri, gives 4101.
+     */
+    private int reportInitError(Throwable throwable) {
         AppLogger.logError("PlayerHelper", "初始化视频失败！");
         AppLogger.logError("PlayerHelper", "consumerThrowable: throwable exception:" + throwable);
         if (throwable instanceof CodedException) {
@@ -295,12 +358,34 @@
                 AppLogger.logError("PlayerHelper", "初始化视频失败：获取视频相关信息失败");
             }
             CrashReporter.sendCrashReport(context, new Exception("Fake Exception:Failed to init:" + e.getCode()), false, null, false);
-            listener.onError(e.getCode());
+            return e.getCode();
         } else {
             AnalyticsTracker.sendScreenView(context,
                     "initFileInfo", Preferences.getVideoSource(context), "ERROR_LOAD_VIDEO_OTHER_EXCEPTION");
-            listener.onError(4101);
-        }
+            return 4101;
+        }
+    }
+
+    private void onInitError(Throwable throwable) {
+        listener.onError(reportInitError(throwable));
+    }
+
+    /**
+     * Receives the results of a list of Uris. The Listener still gets onLoadStart once, and
+     * checkVideoInfo and onClipCreated per entry, but not onClipInitialized.
+     */
+    public interface BatchListener {
+        /**
+         * The code is the one onError would carry for a single Uri.
+         */
+        void onItemFailed(Uri uri, int code);
+
+        void onBatchProgress(int finished, int total);
+
+        /**
+         * The clips are in the order of the Uris, without the failed and turned down entries.
+         */
+        void onBatchFinished(List<MediaClip> clips);
     }
 
     public interface Listener {
